This class keeps several copies of every behaviour under different names. The two-reading time comparison exists three times, the wrapped "Failed" error five times, the new-Date getter four times, the empty ten-pass loop six times and the greeting twice. Any change to a message or rule has to be repeated by hand, and the copies can quietly drift apart. The comparison also reads the clock itself, so the example in its own comment (5000 then 5001) cannot be checked. Each behaviour should be defined once. The ordering message should also be available for readings supplied by the caller. Every existing method name, output and exception must stay as it is.

The class has no state and five behaviours, each copied under several names. checkTimeDirection, logTimeOrder and verifyTimeOrder each take two back-to-back readings from System.currentTimeMillis into x and now. Each then runs the same three-way if/else-if/else on now < x, now == x and otherwise, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". raiseError, abortOperation, failWithWrapped, signalError and crashWithCause all throw an Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. getCurrentDate, getSystemDate, getNowDate and getLocalDate each build a new Date and return it. spinTenTimes and five sibling methods each run an empty for loop from 0 to 9. greetUser and sayHello both print "Hello".

The cost of this layout is plain. Changing the wording of one time message, or the way the failure is wrapped, means finding every copy and changing each one the same way. Nothing in the code ties the copies together, so one could be missed. The time comparison has a second weakness. The comment in checkTimeDirection explains the rule with the example of a reading of 5000 followed by 5001, but the method takes its own readings. No caller can hand it 5000 and 5001 and see what it does. The only branch a run reliably reaches is the forward one or the stood-still one, depending on whether the millisecond ticks between the two calls. The time-travelling branch cannot be reached on purpose.

So the work is a restructuring of most of the class around one definition per behaviour. Alongside it, the comparison gets split away from the clock. I want a static method that takes the earlier and later readings and returns the message string instead of printing it. It stays static because it touches no state and needs no instance. checkTimeDirection then takes its two readings exactly as before and prints what that method returns for them. Printing the returned string with System.out.println gives the same line as the old println of the same literal, so standard output does not change.

I am not keeping the print inside the shared comparison because returning the string is what makes it checkable. A test can compare the result for 5000 and 5001 with "Ok, time still moving forward" without capturing standard output. I also considered making checkTimeDirection itself accept readings. I drop that idea because it would change the signature of a method other code may call. Adding a separate method leaves every existing call valid.

logTimeOrder and verifyTimeOrder become one-line calls to checkTimeDirection. Each call still takes its own fresh pair of readings at the moment it is made. That is what each copy did before, so calling them in any order behaves as it did. The explanatory comment about the sign of now - x moves to the new method and is reworded in terms of its parameters. checkTimeDirection gets a short comment saying it reads the clock twice and prints the described order.

For the failures, raiseError stays as the single real implementation, with its try, its Exception("Failed") and its wrapping RuntimeException unchanged. Its existing comment stays true. The other four failure methods simply call raiseError(). A void method whose only statement is a call that always throws compiles fine in Java, and the caller gets the same exception type, the same cause type and the same "Failed" message. The only thing a caller could notice is one extra frame, raiseError, near the top of the stack trace. Nothing in the class's contract rests on stack depth, so I accept that.

I thought about a helper that returns the RuntimeException so callers could write throw on it. That would let the compiler see that each method ends abruptly. But none of these methods has code after the failure and none returns a value, so plain delegation to raiseError is simpler. It also keeps the existing method as the single source.

getCurrentDate stays as the one place that builds a Date, and its comment about holding the moment of construction stays accurate. getSystemDate, getNowDate and getLocalDate return getCurrentDate(). Each call still produces a fresh Date instance, not a shared one. Callers that mutate the returned Date, which java.util.Date allows, cannot affect each other, just as before. Returning one cached Date would have been shorter but would break that.

spinTenTimes keeps the loop, and its comment still describes ten passes of an empty body. waitTenCycles, idleTenRounds, pauseTenSteps, stallTenIterations and yieldTenTimes call it. A parameterised pass count looks tempting, but every copy uses exactly 10 and no caller asks for another number, so I leave it out. sayHello calls greetUser(args), and the array is passed along. greetUser's comment still holds, since the argument does not change what is written.

The class header says the loop methods have empty bodies and that each method stands alone. After the restructuring only spinTenTimes has the empty loop and the others reuse it, so I reword that sentence. I also add that the renamed copies delegate and that the ordering can be described for supplied readings. The claim that there are no fields and call order does not matter stays true, because all the shared pieces are stateless.

Some example values make the new method concrete. Readings 5000 and 5001 give "Ok, time still moving forward", because later is not below earlier and not equal to it. Readings 5001 and 5000 give "Time travelling, woo hoo!". Readings 5000 and 5000 give "Time stood still!". Under the present lines none of these can be requested; checkTimeDirection only ever compares whatever the clock returns. Under the new lines a call to checkTimeDirection still prints one line chosen by the same comparisons, so its visible behaviour is identical. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the method compares with < and == and never subtracts, so nothing can overflow.

No names disappear and no signatures change, so no other code needs to change. Only one package-private static method is added. A test should pin the three messages for the three orderings, including the equal case, so that the boundary between "stood still" and "forward" is checked exactly. It should also check that each of the five failure methods throws a RuntimeException whose cause is an Exception with message "Failed". It should check that each Date getter returns a distinct instance across two calls. Finally, it should check that checkTimeDirection, logTimeOrder and verifyTimeOrder each write exactly one of the three known lines.

@@ -1,7 +1,10 @@
 /*
  * Prints greetings, reports the order of two clock readings, returns new Date instances and throws
  * wrapped exceptions, while the loop methods have empty bodies. There are no fields, so each
- * method stands alone and any call order gives the same behavior.
+ * method stands alone and any call order gives the same behavior. Methods that share a behavior
+ * under different names delegate to a single implementation: the empty loop lives in spinTenTimes,
+ * the wrapped failure in raiseError, the Date construction in getCurrentDate and the greeting in
+ * greetUser. The ordering of two readings can also be described for readings supplied by a caller.
  */
 package com.gartelor.zkikct.diagnostics;
 
@@ -17,33 +20,28 @@
     }
 
     void checkTimeDirection() {
-        // Only the sign of now - x matters, since negative, zero or positive chooses one of three
-        // messages. For example, a reading of 5000 followed by 5001 prints the forward message.
+        // Takes two clock readings in a row and prints the message describing their order.
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeTimeOrder(x, now));
+    }
+
+    static String describeTimeOrder(long earlier, long later) {
+        // Only the sign of later - earlier matters, since negative, zero or positive chooses one of
+        // three messages. For example, a reading of 5000 followed by 5001 gives the forward message.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (now == x) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void logTimeOrder() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void raiseError() {
@@ -58,25 +56,15 @@
     }
 
     void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     Date getSystemDate() {
-        Date x = new Date();
-
-        return x;
+        return getCurrentDate();
     }
 
     public static void greetUser(String[] args) {
@@ -86,49 +74,27 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greetUser(args);
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void verifyTimeOrder() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getNowDate() {
-        Date x = new Date();
-
-        return x;
+        return getCurrentDate();
     }
 
     Date getLocalDate() {
-        Date x = new Date();
-
-        return x;
+        return getCurrentDate();
     }
 
     void spinTenTimes() {
@@ -139,32 +105,22 @@
     }
 
     void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void idleTenRounds() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void stallTenIterations() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void yieldTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 }
